The saved-record class spells out every file area by hand. Five build id and file id pairs each have their own field. Each dictionary key is written out once for saving and again for loading, and the four firmware texts repeat the same null check and cast. Adding an area, or fixing one key, means touching several distant spots that can quietly drift apart. The serialization should follow a single pattern per kind of value. It must keep exactly the same keys, key order, defaults and missing-key behaviour, so existing saved data and all getters and setters work unchanged.

Today the class keeps ten separate int fields, `firmBuildId` through `CCFFileId`, all initialised to 0. `toDictionary` has ten consecutive `dictionary.put` calls, each with a literal key that matches the field name. `fromDictionary` has ten `readInt` calls, each naming the key literal and the field twice. The key spelling for a single area therefore lives in two methods, and the pairing of build id with file id is repeated five times per method. Nothing ties "LVBuildId" in one method to "LVBuildId" in the other except care.

The firmware strings have the same problem in a different shape. `toDictionary` wraps each of the four puts in its own `if (... != null)`. `fromDictionary` casts each `objectForKey` result to `NSString`, checks it for null and copies out `getContent()`. For `deviceFirmVersion` it even reuses the local named `code`, which is a small sign the block was copied and patched. `deviceOwner` is read with an inline `NSNumber` cast and null check that is exactly what `readInt` already does.

The underlying cause is that the class has no notion of a "file area" at all. Firm, fault, menu, LV and CCF are only visible as prefixes in field names. Once there is one place that lists the five areas and their key prefixes, saving and loading can both walk that list. Keys are built as prefix plus "BuildId" or prefix plus "FileId", and the two directions cannot disagree.

I want a small private enum listing the areas in their current order, each carrying its key prefix: "firm", "fault", "menu", "LV" and "CCF". The ids then live in two int arrays indexed by the area's ordinal. The string side gets a `readString` helper mirroring `readInt` and a `putString` helper that owns the null check. `deviceOwner` simply goes through `readInt`.

I considered keeping the ten fields and only adding a table of keys, but without accessor objects the loops would still need a switch or a chain of ifs to reach each field, which brings the duplication back. I also considered one small holder object per area with build and file members. That works too, but it still needs five named references and five pairs of put and read calls. Arrays indexed by the enum let both methods become a single loop, and the getters become one-line array accesses.

The public surface must not move. `getFirmFileId`, `setLVBuildId`, `getCCFBuildId` and the rest keep their names, signatures and parameter names; only their bodies change to read or write `fileIds[FileArea.X.ordinal()]` or `buildIds[...]`. This matters because the protocol model builds a fresh record through setters such as `setFirmFileId` and `setCCFBuildId`. The file loading code also compares `getFirmFileId() == 253` and `getFirmBuildId() <= 168`, and the reflash fragment checks `getFirmBuildId()` against a minimum. All of those keep getting the same ints.

Defaults need a moment's thought. The fields start at 0 explicitly today. Java int array elements start at 0 too, so a new object still reports 0 for every id, and the Javadoc about "all ten start at 0" stays true. `deviceOwner` stays a plain field at -1, and the four strings stay initialised to "", so `isProCode` behaves on a new object exactly as before.

Key order in the produced dictionary is worth protecting, since the plist library keeps insertion order and a saved file or a diff of saved files may reflect it. The current order is firmBuildId, firmFileId, faultBuildId, faultFileId, menuBuildId, menuFileId, LVBuildId, LVFileId, CCFBuildId, CCFFileId, then deviceOwner, then the four strings in name, code, date, version order. Declaring the enum constants as FIRM, FAULT, MENU, LV, CCF and writing build before file inside the loop reproduces that sequence exactly. The string puts keep their order through `putString`.

Read order inside `fromDictionary` only matters when something throws. A key holding the wrong plist type raises `ClassCastException` part-way through, after earlier fields have already been assigned. To keep that behaviour identical, the new body reads the strings in the same order as now (name, date, code, version), then `deviceOwner`, then the areas in enum order with build before file. That matches the current ten `readInt` lines. The casts themselves stay the same: `NSString` for texts, `NSNumber` for numbers.

The `put` calls keep the same static argument types. The ids are still plain `int` values, now array elements instead of fields, and the strings are still `String`, now passed through a `String` parameter. The same `NSDictionary.put` overloads are chosen and the stored plist types do not change. That keeps the guarantee that `fromDictionary` finds `NSNumber` and `NSString` where it casts.

A concrete case: a new object reading a dictionary that holds only "LVBuildId" as 7 and "deviceFirmCode" as "irp". Under the current lines, `LVBuildId` becomes 7, `deviceFirmCode` becomes "irp", `deviceOwner` stays -1, and every other id stays 0. Under the new lines the LV iteration reads "LV" + "BuildId", so `getLVBuildId()` returns 7. `readString` sets the code to "irp", `readInt` on "deviceOwner" returns the current -1, and the other nine ids keep their array value of 0. `isProCode()` is true in both cases.

A second case is saving a record whose `deviceFirmDate` was set to null. Today the date key is skipped and eleven numbers plus three strings are written. With `putString` the null is skipped the same way, and the other keys come out in the same order. Reading that dictionary back into an object whose date is "2020" leaves it at "2020", as before.

Several comments become false and need mending. The class header says each number is written "under a key named after its field", which is no longer literally so for the ids. The Javadoc over the id fields has to describe the arrays, and the toDictionary comment mentions "int fields". The "menuFileId" example in `fromDictionary` should speak of the menu file id rather than a field that no longer exists. The note about a null string being left out belongs with `putString` now.

A test should pin the round trip and the compatibility points rather than the internals. A default object's `toDictionary` should produce exactly the fifteen keys in the order listed above, with values 0, -1 and "". A dictionary with every key set should restore every getter. A dictionary missing a single key such as "menuFileId" should leave only that value untouched. A dictionary with a number under "deviceFirmName" should still throw `ClassCastException` after nothing else has been assigned.

@@ -2,8 +2,9 @@
  * Holds one device's saved record: a build id and file id pair for each of the firm, fault, menu,
  * LV and CCF files, an owner number, and four firmware text fields. It converts the record to and
  * from a plist NSDictionary for SerializableData. toDictionary writes every number and each
- * non-null string under a key named after its field. fromDictionary reads the same keys back and
- * leaves a field unchanged when its key is absent. The delegate is never stored; postInit carries
+ * non-null string under its own key, an id key being its file area's prefix plus "BuildId" or
+ * "FileId". fromDictionary reads the same keys back and leaves a value unchanged when its key is
+ * absent. The delegate is never stored; postInit carries
  * it over from another instance.
  */
 package com.valvirex.iidcontrolbase.data;
@@ -14,19 +15,29 @@
 
 public class DeviceSaveData implements SerializableData{
     /**
-     * Each file area keeps a build id and file id pair; all ten start at 0, which fromDictionary
-     * keeps when the matching key is missing.
-     */
-    private int firmBuildId = 0;
-    private int firmFileId = 0;
-    private int faultBuildId = 0;
-    private int faultFileId = 0;
-    private int menuBuildId = 0;
-    private int menuFileId = 0;
-    private int LVBuildId = 0;
-    private int LVFileId = 0;
-    private int CCFBuildId = 0;
-    private int CCFFileId = 0;
+     * The five file areas in the order their ids are saved; the prefix followed by "BuildId" or
+     * "FileId" gives the dictionary key, e.g. "LV" gives "LVBuildId" and "LVFileId".
+     */
+    private enum FileArea {
+        FIRM("firm"),
+        FAULT("fault"),
+        MENU("menu"),
+        LV("LV"),
+        CCF("CCF");
+
+        private final String keyPrefix;
+
+        FileArea(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Each file area keeps a build id and file id pair at its ordinal; all ten start at 0, which
+     * fromDictionary keeps when the matching key is missing.
+     */
+    private final int[] buildIds = new int[FileArea.values().length];
+    private final int[] fileIds = new int[FileArea.values().length];
     /**
      * Not written by toDictionary; it only arrives through postInit.
      */
@@ -45,83 +56,83 @@
     private String deviceFirmVersion = "";
 
     public int getFirmFileId() {
-        return firmFileId;
+        return fileIds[FileArea.FIRM.ordinal()];
     }
 
     public void setFirmFileId(int firmFileId) {
-        this.firmFileId = firmFileId;
+        fileIds[FileArea.FIRM.ordinal()] = firmFileId;
     }
 
     public int getFirmBuildId() {
-        return firmBuildId;
+        return buildIds[FileArea.FIRM.ordinal()];
     }
 
     public void setFirmBuildId(int firmBuildId) {
-        this.firmBuildId = firmBuildId;
+        buildIds[FileArea.FIRM.ordinal()] = firmBuildId;
     }
 
     public int getFaultFileId() {
-        return faultFileId;
+        return fileIds[FileArea.FAULT.ordinal()];
     }
 
     public void setFaultFileId(int faultFileId) {
-        this.faultFileId = faultFileId;
+        fileIds[FileArea.FAULT.ordinal()] = faultFileId;
     }
 
     public int getFaultBuildId() {
-        return faultBuildId;
+        return buildIds[FileArea.FAULT.ordinal()];
     }
 
     public void setFaultBuildId(int faultBuildId) {
-        this.faultBuildId = faultBuildId;
+        buildIds[FileArea.FAULT.ordinal()] = faultBuildId;
     }
 
     public int getMenuFileId() {
-        return menuFileId;
+        return fileIds[FileArea.MENU.ordinal()];
     }
 
     public void setMenuFileId(int menuFileId) {
-        this.menuFileId = menuFileId;
+        fileIds[FileArea.MENU.ordinal()] = menuFileId;
     }
 
     public int getMenuBuildId() {
-        return menuBuildId;
+        return buildIds[FileArea.MENU.ordinal()];
     }
 
     public void setMenuBuildId(int menuBuildId) {
-        this.menuBuildId = menuBuildId;
+        buildIds[FileArea.MENU.ordinal()] = menuBuildId;
     }
 
     public int getLVFileId() {
-        return LVFileId;
+        return fileIds[FileArea.LV.ordinal()];
     }
 
     public void setLVFileId(int LVFileId) {
-        this.LVFileId = LVFileId;
+        fileIds[FileArea.LV.ordinal()] = LVFileId;
     }
 
     public int getLVBuildId() {
-        return LVBuildId;
+        return buildIds[FileArea.LV.ordinal()];
     }
 
     public void setLVBuildId(int LVBuildId) {
-        this.LVBuildId = LVBuildId;
+        buildIds[FileArea.LV.ordinal()] = LVBuildId;
     }
 
     public int getCCFFileId() {
-        return CCFFileId;
+        return fileIds[FileArea.CCF.ordinal()];
     }
 
     public void setCCFFileId(int CCFFileId) {
-        this.CCFFileId = CCFFileId;
+        fileIds[FileArea.CCF.ordinal()] = CCFFileId;
     }
 
     public int getCCFBuildId() {
-        return CCFBuildId;
+        return buildIds[FileArea.CCF.ordinal()];
     }
 
     public void setCCFBuildId(int CCFBuildId) {
-        this.CCFBuildId = CCFBuildId;
+        buildIds[FileArea.CCF.ordinal()] = CCFBuildId;
     }
 
     public String getDeviceFirmName() {
@@ -170,31 +181,21 @@
 
     @Override
     public NSDictionary toDictionary() {
-        // The int fields are passed as Java values, which dd-plist's put wraps as NSNumber, the
-        // type fromDictionary casts them back to.
+        // The ids and owner are passed as Java ints, which dd-plist's put wraps as NSNumber, the
+        // type fromDictionary casts them back to. Areas go in declaration order, build id before
+        // file id, so the keys keep the order firmBuildId, firmFileId, faultBuildId and so on.
         NSDictionary dictionary = new NSDictionary();
         
-        dictionary.put("firmBuildId", firmBuildId);
-        dictionary.put("firmFileId", firmFileId);
-        dictionary.put("faultBuildId", faultBuildId);
-        dictionary.put("faultFileId", faultFileId);
-        dictionary.put("menuBuildId", menuBuildId);
-        dictionary.put("menuFileId", menuFileId);
-        dictionary.put("LVBuildId", LVBuildId);
-        dictionary.put("LVFileId", LVFileId);
-        dictionary.put("CCFBuildId", CCFBuildId);
-        dictionary.put("CCFFileId", CCFFileId);
+        for (FileArea area : FileArea.values()) {
+            int i = area.ordinal();
+            dictionary.put(area.keyPrefix + "BuildId", buildIds[i]);
+            dictionary.put(area.keyPrefix + "FileId", fileIds[i]);
+        }
         dictionary.put("deviceOwner", deviceOwner);
-        // A null string is left out, so reading the dictionary back keeps that field's current
-        // value.
-        if (deviceFirmName != null)
-            dictionary.put("deviceFirmName",deviceFirmName);
-        if (deviceFirmCode != null)
-            dictionary.put("deviceFirmCode", deviceFirmCode);
-        if (deviceFirmDate != null)
-            dictionary.put("deviceFirmDate", deviceFirmDate);
-        if (deviceFirmVersion != null)
-            dictionary.put("deviceFirmVersion", deviceFirmVersion);
+        putString(dictionary, "deviceFirmName", deviceFirmName);
+        putString(dictionary, "deviceFirmCode", deviceFirmCode);
+        putString(dictionary, "deviceFirmDate", deviceFirmDate);
+        putString(dictionary, "deviceFirmVersion", deviceFirmVersion);
         return dictionary;
     }
 
@@ -202,33 +203,18 @@
     public void fromDictionary(NSDictionary dictionary) {
         // Each key is cast to the plist type toDictionary wrote; a key holding another type throws
         // ClassCastException, and an absent key leaves the field as it was.
-        NSString name = (NSString)dictionary.objectForKey("deviceFirmName");
-        if (name != null)
-            deviceFirmName = name.getContent();
-        NSString date = (NSString)dictionary.objectForKey("deviceFirmDate");
-        if (date != null)
-            deviceFirmDate = date.getContent();
-        NSString code = (NSString)dictionary.objectForKey("deviceFirmCode");
-        if (code != null)
-            deviceFirmCode = code.getContent();
-        code = (NSString)dictionary.objectForKey("deviceFirmVersion");
-        if (code != null)
-            deviceFirmVersion = code.getContent();
-        NSNumber numero = (NSNumber)dictionary.objectForKey("deviceOwner");
-        if (numero != null)
-            deviceOwner = numero.intValue();
-        // Example: a dictionary without "menuFileId" leaves menuFileId at what it held, 0 on a new
-        // object.
-        firmBuildId = readInt(dictionary, "firmBuildId", firmBuildId);
-        firmFileId = readInt(dictionary, "firmFileId", firmFileId);
-        faultBuildId = readInt(dictionary, "faultBuildId", faultBuildId);
-        faultFileId = readInt(dictionary, "faultFileId", faultFileId);
-        menuBuildId = readInt(dictionary, "menuBuildId", menuBuildId);
-        menuFileId = readInt(dictionary, "menuFileId", menuFileId);
-        LVBuildId = readInt(dictionary, "LVBuildId", LVBuildId);
-        LVFileId = readInt(dictionary, "LVFileId", LVFileId);
-        CCFBuildId = readInt(dictionary, "CCFBuildId", CCFBuildId);
-        CCFFileId = readInt(dictionary, "CCFFileId", CCFFileId);
+        deviceFirmName = readString(dictionary, "deviceFirmName", deviceFirmName);
+        deviceFirmDate = readString(dictionary, "deviceFirmDate", deviceFirmDate);
+        deviceFirmCode = readString(dictionary, "deviceFirmCode", deviceFirmCode);
+        deviceFirmVersion = readString(dictionary, "deviceFirmVersion", deviceFirmVersion);
+        deviceOwner = readInt(dictionary, "deviceOwner", deviceOwner);
+        // Example: a dictionary without "menuFileId" leaves the menu file id at what it held, 0 on
+        // a new object.
+        for (FileArea area : FileArea.values()) {
+            int i = area.ordinal();
+            buildIds[i] = readInt(dictionary, area.keyPrefix + "BuildId", buildIds[i]);
+            fileIds[i] = readInt(dictionary, area.keyPrefix + "FileId", fileIds[i]);
+        }
     }
 
     /**
@@ -238,6 +224,24 @@
     private static int readInt(NSDictionary dictionary, String key, int current) {
         NSNumber number = (NSNumber)dictionary.objectForKey(key);
         return number != null ? number.intValue() : current;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent, in the same way as
+     * readInt.
+     */
+    private static String readString(NSDictionary dictionary, String key, String current) {
+        NSString value = (NSString)dictionary.objectForKey(key);
+        return value != null ? value.getContent() : current;
+    }
+
+    /**
+     * Puts value under key unless it is null; a null string is left out, so reading the
+     * dictionary back keeps that field's current value.
+     */
+    private static void putString(NSDictionary dictionary, String key, String value) {
+        if (value != null)
+            dictionary.put(key, value);
     }
 
     @Override
